Picking a QR image from the gallery does not work cleanly with the live scanner. While the loading dialog is up, the camera keeps decoding behind it, so the host can be given two results for one pick. A cancel reported by the picker leaves the non-cancelable dialog on screen for good, and closing the screen during the one-second wait still beeps and calls the host. We want one result per pick: live scanning waits while an image is read and picks up afterwards, the dialog always goes away, and a closed screen receives nothing.

The gallery path lives entirely inside onActivityResult. On RESULT_OK it puts up a loading dialog that cannot be cancelled, passes the result to ImagePickerUtil, and gives the first path to QrDecoder.scanFile. A decoded text is held for 1000 ms in a Handler message, then the inactivity timer restarts, the beep plays, the dialog closes and analyzeCallback gets the text. Nothing in the fragment records that any of this is going on: the dialog is a local variable and the Handler is anonymous.

That missing record is the root of the trouble. The result of a pick normally reaches the fragment just before it resumes, and resuming leads to initCamera, which builds a DecodeHandler whenever decodeHandler is null. It has no means of knowing that an image is being read, so the live scanner starts up behind the dialog. DecodeHandler passes camera results back through handleDecode, and the class comment says that both sources report through the same callback.

Take a picked image that holds the text A while the phone points at a printed code B. With the present lines the dialog opens, the camera opens, and B can be read and reported 400 ms into the wait. At 1000 ms the message fires and A is reported as well, so the host gets onSuccess("B") and then onSuccess("A") for one pick. With the new lines no DecodeHandler exists while the dialog is up, B is never read in that time, and the host gets onSuccess("A") alone.

The second fault is in the picker callbacks. onError and a blank path both dismiss the dialog, but onCancel has an empty body. If the picker reports a cancel with RESULT_OK, the dialog stays, and because setCancelable(false) is set the user cannot get rid of it. Under the new lines a cancel takes the same route as the other early exits: the dialog closes and live scanning may start.

The third fault is about a host that goes away. onSuccess and onFailure both return early when the activity is null or finishing, but without dismissing the dialog. Worse, the check runs before the one-second wait and not after it. If the host starts finishing 300 ms into the wait, the message still fires at 1000 ms, plays the beep, dismisses a dialog whose window may already be gone, and calls analyzeCallback. Dismissing at that point can probably throw, since the window may no longer be attached.

All three come down to one piece of state, so I make the open dialog a field, galleryDialog, and let it stand for the gallery scan itself. Non-null means that an image is being read. The callbacks also keep the dialog they were started with, and isGalleryScanActive compares the two, so a late callback from an earlier pick cannot close or report anything on behalf of a later one. A separate boolean would say less and could drift away from the dialog.

The simplest alternative is to let the camera run and drop its results while the dialog is up. I decide against that because a decoder of this shape probably stops asking for frames once it has reported a success. If that result is thrown away and the gallery image then turns out to be unreadable, the user may be left in front of a preview that never scans again. Not building the DecodeHandler in the first place avoids the question, and it follows the way onPause and initCamera already treat that object as disposable.

Another option is to delay the whole of initCamera. That would also delay cameraInitCallback, and CaptureActivity registers one to learn how the open went. I prefer to leave the driver opening and its report where they are and split off only the last step as startDecoding. The host hears about a failed open at the same moment as before, even with the dialog showing. The preview may stay blank behind the dialog, since the handler probably starts it, and that seems acceptable under a loading screen.

startDecoding needs to know whether the camera is really open, because it now has a second caller that does not follow directly from an open. The camera field is no guide, as onPause closes the driver without touching it. I therefore add cameraOpened, set once getCamera returns and cleared in onPause. With hasSurface, galleryDialog and decodeHandler in the same condition, the method is safe to call at any time and does nothing when it is not yet due.

The timing works out in each order. If an unreadable image fails before the fragment has resumed, cameraOpened is still false, startDecoding does nothing, and the coming resume builds the handler because the dialog is gone. If the failure comes after the resume, cameraOpened is true and scanning starts right there. If the user leaves for the home screen while an image is read, onPause clears the flag, the result is still delivered as it is today, and the next resume starts the camera normally.

After a successful gallery scan the host may stay on this screen, and today the camera would be scanning in that case. To preserve that, live decoding starts once analyzeCallback has returned, but only if the activity is still there and not finishing. A host that closes itself in the callback does not cause a decoder to be built for nothing. The order inside the delivery stays as it is: timer, beep, dialog, callback.

For teardown, one Handler on the main looper replaces the anonymous one, so a waiting result can be withdrawn. closeGalleryDialog clears that queue and dismisses the dialog, and onDestroy calls it while the activity window should still be in place. The delivery also checks again that the scan is active, which covers a host that is finishing but not yet destroyed. In that state the dialog is left to onDestroy.

beginGalleryScan also stops any decoder that happens to exist. In the usual flow onPause has already done so, and stopDecoding then finds null. I still want the rule that a gallery scan and a decoder never coexist to hold without leaning on the order of lifecycle calls. Two assumptions remain to be checked: that scanFile calls back on the main thread, because onFailure can now build a DecodeHandler, and that the picker always answers a RESULT_OK with one of its three callbacks.

Tests should pin down the visible contract. With an open camera and a pending pick, getHandler returns null, and after a failure or a cancel it returns a handler again and the dialog is not showing. A successful pick calls onSuccess exactly once, after 1000 ms. Finishing or destroying the host at 300 ms gives no call at all, no beep and no dialog left behind. An unreadable image still shows its toast and still does not reach the host's onFailure. The comments that say who builds the handler and when it is null also need to follow the new rule.

@@ -4,8 +4,9 @@
  * call to the host's ScanCallback. hasSurface ties surface callbacks to the lifecycle: onResume
  * opens the camera at once if a surface exists, otherwise surfaceCreated does. onPause quits the
  * handler and closes the driver, so every resume rebuilds both. Gallery images are decoded with
- * QrDecoder.scanFile and reported through the same callback; torch, scan-line animation and beep
- * player are managed alongside.
+ * QrDecoder.scanFile and reported through the same callback; no DecodeHandler exists while one is
+ * being read, so only one source reports at a time. Torch, scan-line animation and beep player are
+ * managed alongside.
  */
 package com.dorsavex.lib.modules.qr.activity;
 
@@ -23,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -91,8 +93,8 @@
     private TextView flashView;
     private ImageView scanLine;
     /**
-     * Null whenever the camera is closed: cleared in onPause and onDestroy and built again only by
-     * initCamera.
+     * Null whenever the camera is closed or a gallery image is being read: built only by
+     * startDecoding, cleared by stopDecoding and onDestroy.
      */
     private DecodeHandler decodeHandler;
     private RelativeLayout bottomLayout;
@@ -104,6 +106,19 @@
      * Read by the close button to decide whether RESULT_CANCELED must be set on the host.
      */
     private int requestCode;
+    /**
+     * True from a successful open in initCamera until onPause closes the driver.
+     */
+    private boolean cameraOpened;
+    /**
+     * Loading dialog of the gallery image being read; non-null exactly while such a scan is in
+     * progress, which also holds back live decoding.
+     */
+    private Dialog galleryDialog;
+    /**
+     * Carries the delayed gallery result, so that it can be withdrawn when the scan is closed.
+     */
+    private final Handler galleryHandler = new Handler(Looper.getMainLooper());
 
     private void turnOnFlash() {
         if (getActivity() != null) {
@@ -178,7 +193,8 @@
     }
 
     /**
-     * Exposes the decode handler, which is null while the camera is closed.
+     * Exposes the decode handler, which is null while the camera is closed or a gallery image is
+     * being read.
      */
     public Handler getHandler() {
         return decodeHandler;
@@ -201,71 +217,128 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful image pick is handled; the non-cancelable loading dialog stays up
-        // until decoding succeeds or fails.
+        // until the pick is cancelled, fails or has delivered its result.
         if (resultCode == Activity.RESULT_OK) {
-            final Dialog dialog = new Dialog(context, R.style.dialog_nobg);
-            dialog.setContentView(R.layout.qr_loading);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
+            final Dialog dialog = beginGalleryScan();
             ImagePickerUtil.onPickerResult(requestCode, resultCode, data, new ImagePickerUtil.PickerCallback() {
                 @Override
                 public void onCancel() {
+                    endGalleryScan(dialog);
                 }
 
                 @Override
                 public void onError(@NonNull String s) {
-                    dialog.dismiss();
+                    endGalleryScan(dialog);
                     ToastUtils.showToast(context, s);
                 }
 
                 @Override
                 public void onResult(int i, @NonNull ArrayList<String> imgPaths) {
-                    // Only the first picked path is used; a blank path just closes the dialog.
+                    // Only the first picked path is used; a blank path just ends the scan.
                     String path = imgPaths.get(0);
                     if (StringUtils.isBlank(path)) {
-                        dialog.dismiss();
+                        endGalleryScan(dialog);
                         return;
                     }
-                    QrDecoder.scanFile(path, new QrDecoder.ScanCallback() {
-                        @Override
-                        public void onSuccess(final String text) {
-                            // Results arriving after the host is gone or finishing are dropped so
-                            // no UI is touched.
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            // Success is delivered one second later through a Handler message: the
-                            // timer restarts, the beep plays, the dialog closes and the text goes
-                            // to analyzeCallback as if the camera had read it.
-                            new Handler(new Handler.Callback() {
-                                @Override
-                                public boolean handleMessage(Message message) {
-                                    inactivityTimer.restart();
-                                    playBeepAndVibrate();
-                                    dialog.dismiss();
-                                    if (analyzeCallback != null) {
-                                        analyzeCallback.onSuccess(text);
-                                    }
-                                    return true;
-                                }
-                            }).sendEmptyMessageDelayed(0, 1000);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            dialog.dismiss();
-                            // On failure the dialog closes and a toast is shown; the host's
-                            // onFailure is not called, so the screen stays open for another try.
-                            inactivityTimer.restart();
-                            ToastUtils.showToast(getActivity(), "无法识别该图片的二维码");
-                        }
-                    });
+                    scanGalleryImage(path, dialog);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops live decoding and shows the loading dialog. The returned dialog identifies this scan
+     * in the callbacks that arrive later.
+     */
+    private Dialog beginGalleryScan() {
+        // A scan that is still open gives way to the new one.
+        closeGalleryDialog();
+        stopDecoding();
+        Dialog dialog = new Dialog(context, R.style.dialog_nobg);
+        dialog.setContentView(R.layout.qr_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        galleryDialog = dialog;
+        return dialog;
+    }
+
+    private void scanGalleryImage(String path, final Dialog dialog) {
+        QrDecoder.scanFile(path, new QrDecoder.ScanCallback() {
+            @Override
+            public void onSuccess(final String text) {
+                if (!isGalleryScanActive(dialog)) {
+                    return;
+                }
+                // Success is delivered one second later, unless the scan is closed before that.
+                galleryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverGalleryResult(text, dialog);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isGalleryScanActive(dialog)) {
+                    return;
+                }
+                // On failure the dialog closes and a toast is shown; the host's onFailure is not
+                // called, so the screen stays open for another try.
+                endGalleryScan(dialog);
+                inactivityTimer.restart();
+                ToastUtils.showToast(getActivity(), "无法识别该图片的二维码");
+            }
+        });
+    }
+
+    /**
+     * Reports the text as if the camera had read it, then lets live decoding go on if the host
+     * keeps the screen open.
+     */
+    private void deliverGalleryResult(String text, Dialog dialog) {
+        if (!isGalleryScanActive(dialog)) {
+            return;
+        }
+        inactivityTimer.restart();
+        playBeepAndVibrate();
+        closeGalleryDialog();
+        if (analyzeCallback != null) {
+            analyzeCallback.onSuccess(text);
+        }
+        resumeLiveScan();
+    }
+
+    /**
+     * False once the scan has been closed or replaced, or when the host is gone or finishing;
+     * results arriving then are dropped so no UI is touched.
+     */
+    private boolean isGalleryScanActive(Dialog dialog) {
+        return galleryDialog == dialog && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Ends a scan that has no result to report.
+     */
+    private void endGalleryScan(Dialog dialog) {
+        if (galleryDialog == dialog) {
+            closeGalleryDialog();
+            resumeLiveScan();
+        }
+    }
+
+    private void closeGalleryDialog() {
+        galleryHandler.removeCallbacksAndMessages(null);
+        if (galleryDialog != null) {
+            galleryDialog.dismiss();
+            galleryDialog = null;
+        }
+    }
+
+    private void resumeLiveScan() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            startDecoding();
         }
     }
 
@@ -294,6 +367,8 @@
         // Stops the inactivity timer and releases the camera; fields are cleared so later
         // callbacks find no camera or handler.
         inactivityTimer.stop();
+        // A gallery result still waiting is withdrawn and its dialog closed with the screen.
+        closeGalleryDialog();
         hasSurface = false;
         if (camera != null) {
             camera.release();
@@ -312,12 +387,10 @@
             flashOn = false;
         }
 
-        if (decodeHandler != null) {
-            // Stopped and dropped before the driver closes; initCamera builds a fresh one on the
-            // next open.
-            decodeHandler.quitSynchronously();
-            decodeHandler = null;
-        }
+        // The handler is dropped before the driver closes; a fresh one is built after the next
+        // open.
+        stopDecoding();
+        cameraOpened = false;
         CameraManager.get().closeDriver();
     }
 
@@ -515,6 +588,7 @@
             CameraManager.get().openDriver(holder);
             // 获取相机
             camera = CameraManager.get().getCamera();
+            cameraOpened = true;
         } catch (Exception e) {
             if (cameraInitCallback != null) {
                 cameraInitCallback.onInitResult(e);
@@ -526,9 +600,27 @@
             cameraInitCallback.onInitResult(null);
         }
 
-        // Built only when absent, since a handler from an earlier open is kept until onPause
+        startDecoding();
+    }
+
+    /**
+     * Quits and drops the decode handler, if there is one.
+     */
+    private void stopDecoding() {
+        if (decodeHandler != null) {
+            decodeHandler.quitSynchronously();
+            decodeHandler = null;
+        }
+    }
+
+    /**
+     * Starts live decoding if the camera is ready and no gallery image is being read; otherwise
+     * does nothing, and the next camera open or the end of the gallery scan calls it again.
+     */
+    private void startDecoding() {
+        // Built only when absent, since a handler from an earlier open is kept until stopDecoding
         // clears it.
-        if (decodeHandler == null) {
+        if (cameraOpened && hasSurface && galleryDialog == null && decodeHandler == null) {
             try {
                 // 扫描控制类，传入解码类型，配置的字符串编码，扫码窗口
                 decodeHandler = new DecodeHandler(this, decodeFormats, characterSet, viewfinderView);
